Application subclasses cannot use the startup wait for the install marker file. They cannot start it, its limit is fixed at roughly 22.6 seconds, and a wait that gave up leaves the same state as one that found the marker. Let a subclass run the wait with its own limit in milliseconds and learn whether the marker arrived in time. That answer should stay readable for the rest of the process. The limit should count elapsed running time, including interrupted sleeps, and a marker landing during the last pause should count as found. Keep today's limit as the default.

The wait polls for a marker file in the main process on releases below Lollipop, sleeping 50 ms between looks. It leaves the loop when hasMutldex is true or the file exists. The limit is a literal 450 compared with a counter that starts at -1, and reaching it sets hasMutldex to true. After the loop hasMutldex is set to true again, whichever way the loop ended, and the marker is deleted.

That produces two gaps. First, the method is private and takes no argument, so a subclass can neither start the wait nor say how long it is willing to hold up launch. AtlasApplication extends this class and runs its own attachBaseContext and onCreate, which is where such a decision would naturally sit. Second, hasMutldex does double duty: it is the exit condition and also the timeout marker. Once the method returns, true may mean that the marker appeared or that patience ran out, and the deletion removes the last piece of evidence.

I want a form of waitInstall that accepts a limit and returns whether the wait ended without timing out. The existing no-argument form stays private and passes the default limit on, so there is only one loop to maintain. The new form is protected rather than public because holding up startup is the application class's own business.

An overridable getter for the limit would be another route, but it would leave the wait itself out of a subclass's reach and would still say nothing about the outcome. Changing hasMutldex so that it stays false after a timeout is tempting too, but it is public and static, and other code probably reads it as "stop waiting". It would also make a second call sit through the whole limit again. So hasMutldex keeps its final value of true in both cases, and a separate static, isInstallTimeout, carries the new information.

The separate static also matters for repeated calls. After a timed-out wait, a second call finds hasMutldex already true and skips the loop entirely. If the result came from a local variable, that second call would report success. Returning the negation of isInstallTimeout gives the same answer on every call in the process. It also gives true where no wait is needed, in another process or on Lollipop and later, because nothing there ever sets the field.

The default has to match what the counter gives today. The counter is -1 on the first pass and 450 on the 452nd, and that last pass still sleeps before the loop condition ends things. That makes 452 sleeps of 50 ms, or 22600 ms, so INSTALL_WAIT_LIMIT holds that value. It is protected, so a subclass can refer to it when it wants a multiple or a fraction of the usual wait.

A limit given in milliseconds should be measured as time and not as a count of sleeps. Today the file checks and any oversleeping come on top of the nominal total, and an interrupted sleep skips count++, so it never advances the limit. I use SystemClock.uptimeMillis, which does not move while the device is in deep sleep and so matches how Thread.sleep behaves. The consequences are that the default wait ends slightly closer to 22.6 seconds and that interrupted passes now count. The interrupt is still printed and the loop still carries on, as it does now.

Take a marker that shows up 1020 ms into the wait, ignoring overhead. The present loop sees it at the 1050 ms look and leaves with hasMutldex true. The new loop leaves at the same look, and waitInstall(5000) returns true. If no marker ever comes, the present code holds on for about 22600 ms and leaves exactly the same state behind, whereas waitInstall(5000) gives up at about 5000 ms, sets isInstallTimeout and returns false.

The last pause deserves attention. Suppose the marker lands at 22570 ms. The present code looks for the last time at 22550 ms, sets hasMutldex, sleeps once more and exits without looking again. That was harmless while nobody could tell the outcomes apart, but it would now produce a false timeout. The new loop tests for the file before it tests the elapsed time, so the look at 22600 ms finds the marker and the result is true. The final sleep is also shortened to the time remaining: a limit of 120 sleeps 50, 50 and 20 ms. A limit of zero or less looks once and does not sleep.

One moment shifts for anyone watching hasMutldex from another thread. On a timeout it currently turns true just before the final sleep, and from now on it turns true only after the loop has ended. The field's description and the remark above the final assignment both speak of the old double role, so they have to change along with the code, as does the summary at the top of the class.

A short limit makes one existing situation more likely. The marker is deleted when the wait ends, so one written after that point stays on disk, and a wait in the next launch would take it as already present. Nothing here makes that different in kind, but someone picking a limit should know it, so it belongs in the method's description along with the need to set packageName first. It also remains to be checked that AtlasApplication does not already declare a waitInstall taking a long, since that would now be an override.

A test should run as the main process on a release below Lollipop and reset both statics between cases. It should pin down that a marker present at the start returns true and is deleted, that a missing marker with a small limit returns false with hasMutldex and isInstallTimeout both true, and that a second call then returns false without waiting. A marker created during the final pause should return true, and an interrupt during a wait should neither end it early nor push it past its limit.

@@ -3,8 +3,8 @@
  * package's ":init" process it checks whether a process named com.taobao.quatavio is listed, and
  * starts ForeService if not. Helper methods create, test and delete a marker file in the cache
  * directory, located by getPath. waitInstall polls for that file in the main process below
- * Lollipop, with a timeout, then records completion in the static hasMutldex flag and removes the
- * file.
+ * Lollipop, up to a limit that a subclass may choose, then records completion in the static
+ * hasMutldex flag, keeps in isInstallTimeout whether the limit ran out, and removes the file.
  */
 package com.taobao.quatavio;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +37,22 @@
      */
     public String tempFilePath; //缓存临时文件地址
     /**
-     * Serves as both the exit condition of the waitInstall loop and its timeout marker.
+     * Exit condition of the waitInstall loop. It is true once a wait has ended, whether the marker
+     * file appeared or the limit ran out; isInstallTimeout tells the two apart.
      */
     public static boolean hasMutldex = false;
+    /**
+     * True once waitInstall has given up in this process without seeing the marker file.
+     */
+    public static boolean isInstallTimeout = false;
+    /**
+     * Default limit of waitInstall, in milliseconds.
+     */
+    protected static final long INSTALL_WAIT_LIMIT = 22600;
+    /**
+     * Longest pause between two looks for the marker file, in milliseconds.
+     */
+    private static final long INSTALL_POLL_INTERVAL = 50;
     public static Application application1 = null;
 
 
@@ -158,31 +172,45 @@
     }
 
     private void waitInstall() {
+        waitInstall(INSTALL_WAIT_LIMIT);
+    }
+
+    /**
+     * Blocks the main process below Lollipop until the marker file appears or the limit runs out.
+     * packageName must be set first, since the main process is recognised by it. Only the first
+     * call in a process waits; later calls return at once with the same answer. A marker written
+     * after the limit ran out is not removed, so a wait in the next launch would find it.
+     *
+     * @param limitMillis longest time to wait; zero or less looks for the file once
+     * @return false if the wait timed out, true otherwise, also when no wait is needed
+     */
+    protected boolean waitInstall(long limitMillis) {
         Log.d("LaunchLog", "waitInstall");
         if (this.isMainProcesses() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.d("LaunchLog", "waiting....");
-            int count = -1;
-            // count starts at -1 and rises once per 50 ms sleep. When it reaches 450 the flag is
-            // set, and the loop ends after one more sleep, about 452 sleeps or 22.6 s in total. An
-            // interrupt skips count++, so interrupted passes do not advance the timeout.
+            long start = SystemClock.uptimeMillis();
+            // The file is looked for before the limit is checked, so a marker that lands during
+            // the last sleep still counts. Time is measured by the clock, so interrupted passes
+            // advance the timeout too.
             while (!hasMutldex && !existTempFile(this)) {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= limitMillis) {
+                    isInstallTimeout = true;
+                    break;
+                }
                 try {//轮询等待临时文件，超时后不再等待
-                    if (count == 450) {
-                        hasMutldex = true;
-                    }
-                    Thread.sleep(50);
-                    count++;
+                    Thread.sleep(Math.min(INSTALL_POLL_INTERVAL, limitMillis - elapsed));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Set here as well, so the wait happens at most once after either the file appears or
-            // the timeout fires.
+            // Set after either outcome, so the wait happens at most once per process.
             hasMutldex = true;
 
             deleteFile(this);
             Log.d("LaunchLog", "finish waiting....");
         }
+        return !isInstallTimeout;
     }
 
     /**
